The locale check that runs when an activity attaches its base context looks up the saved locale three times and splits it into language and country twice: once for the comparison and again to build the new locale. Simplify it so the saved language and country are read once and reused, with the same comparison and configuration update.

Today attachBaseContext wraps the context, then reads the resulting configuration locale. To decide whether it matches the saved one, it calls LocaleUtils.savedLocale() once inside languageOf and again inside countryOf. If they differ, it calls savedLocale() a third time and runs languageOf and countryOf again to build the replacement Locale. The same two derived strings are computed twice. The copy of the configuration also calls res.getConfiguration() again, although conf already holds it and nothing has changed it in between. The single-use currentLanguage local only adds noise.

I want to read the saved locale once into savedLocale, then derive savedLanguage and savedCountry from it. Those two strings serve both the comparison and the new Locale constructor, and the copy becomes new Configuration(conf). I considered building the target Locale first and comparing its getLanguage and getCountry with the current locale. I am not doing that because the Locale constructor normalises language codes, and that could quietly change which saved values count as "same". Comparing the raw strings with TextUtils.equals keeps the existing semantics exactly, including a null from languageOf or countryOf.

The conditions stay as they are: the language and the country must both match for the update to be skipped. The layout-direction comment and the updateConfiguration call are untouched, and the method's leading comment still describes what happens. One behavioural nuance is that savedLocale() is now read once rather than up to three times. If it ever returned different values between calls, the comparison and the applied locale would now agree, which is the intended meaning anyway. A test should check that a matching saved locale leaves the configuration alone and that a mismatching one applies it.

Suppose languageOf yields "ar" and countryOf yields "SA" while the current locale is en/US. Both before and after, isSame is false, the configuration is copied, and the locale becomes new Locale("ar", "SA") with right-to-left direction. If the current locale is already ar/SA, isSame is true in both versions and nothing is rewritten.

@@ -68,15 +68,16 @@
 		Resources res = super.getResources();
 		Configuration conf = res.getConfiguration();
 		Locale locale = conf.locale;
-		String currentLanguage = locale.getLanguage();
-		boolean isSame = TextUtils.equals(currentLanguage, LocaleUtils.languageOf(LocaleUtils.savedLocale()))
-				&& TextUtils.equals(locale.getCountry(), LocaleUtils.countryOf(LocaleUtils.savedLocale()));
+		String savedLocale = LocaleUtils.savedLocale();
+		String savedLanguage = LocaleUtils.languageOf(savedLocale);
+		String savedCountry = LocaleUtils.countryOf(savedLocale);
+		boolean isSame = TextUtils.equals(locale.getLanguage(), savedLanguage)
+				&& TextUtils.equals(locale.getCountry(), savedCountry);
 		if (!isSame) {
 			// The configuration is copied before it is changed. The layout direction is set from
 			// the new locale, so right-to-left languages mirror.
-			conf = new Configuration(res.getConfiguration());
-			String savedLocale = LocaleUtils.savedLocale();
-			locale = new Locale(LocaleUtils.languageOf(savedLocale), LocaleUtils.countryOf(savedLocale));
+			conf = new Configuration(conf);
+			locale = new Locale(savedLanguage, savedCountry);
 			conf.locale = locale;
 			conf.setLayoutDirection(locale);
 			res.updateConfiguration(conf, res.getDisplayMetrics());
